The player only accepts absolute seek targets, so skipping forward or back by a fixed amount means every caller must do the position arithmetic and range checks itself. Offer a relative seek that stays within the video and needs no changes in existing player implementations.

The seeking entry point here is seekTo(long position), which takes an absolute position. A control that wants to jump ahead or back by some amount has to read the current position, add its offset, and make sure the result is neither negative nor past the end. Nothing in seekTo's declaration promises that an out-of-range value is corrected, so a caller that forgets one of those checks depends on whatever the implementation happens to do.

I want the arithmetic to sit beside seekTo as a default method called seekBy. An abstract method would force every implementing class to change for logic that is identical everywhere. The header comment shows that default bodies are already used for reset and preAttachToContainer, so the form is familiar. That same comment says those two are the only defaults and that both are empty, which stops being true, so it has to be reworded.

The lower limit always applies. The upper limit applies only when getDuration() is positive, because a duration of zero or less probably means the source is not prepared yet, and clamping to it would send every forward skip to the start. With position 5000, duration 60000 and offset -10000, adding the offset by hand and calling seekTo passes -5000; seekBy passes 0. With position 55000 and offset 10000, the hand-made target is 65000, while seekBy passes 60000. With duration 0, position 5000 and offset 10000, the target stays 15000.

A skip past the end lands exactly on the duration, which may well finish playback; that seems the natural meaning of skipping beyond the end, and I state the range in the comment. The offset uses the same unit as seekTo, so no conversion is involved. seekTo itself keeps its signature and contract. A test with a stub player should pin the value handed to seekTo for an ordinary skip, both limits and the unknown duration, and check that seekTo is called once each time.

@@ -3,7 +3,8 @@
  * setDataSourceAndPrepare or updateSourceAndPlay, control playback, move the video view between
  * containers, and register callbacks. Most listener kinds come in set/add and remove pairs, and
  * several nested callback interfaces mirror IKiwiVideoPlayer listeners without the player
- * argument. Only reset and preAttachToContainer have default bodies, and both are empty.
+ * argument. Only reset, preAttachToContainer and seekBy have default bodies; the first two are
+ * empty, and seekBy is built on getCurrentPosition, getDuration and seekTo.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
 
@@ -106,6 +107,20 @@
     void resume();
 
     void seekTo(long position);
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The offset uses the same
+     * unit as seekTo. The target is kept between 0 and the duration, and the upper limit is left
+     * out while the duration is not positive.
+     */
+    default void seekBy(long offset) {
+        long target = Math.max(0, getCurrentPosition() + offset);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
 
     void setTrickPlaySpeed(double speed);
 
